The way recordUsage fills in days_since_first_use is split into two branches. One hard-codes 0 and the other does the day arithmetic. create also checks the storage for null twice, once before each read. Both should be simpler without changing any stored value.

create checks cipStorage against null once before reading frequency_record and again before reading frequency_timestamp. Both reads depend on the same condition, so the second check adds nothing. The repetition invites the two defaults to drift apart if one is edited. I will declare both locals as 0L and then read both values inside one null check, in the same order as today.

In recordUsage, the write-back block branches on firstRecord. It stores a literal 0L on a first record. Otherwise it reads first_record_timestamp from storage, floors both timestamps to day numbers and subtracts. On a first record, the first-use time is the current timestamp, so the same arithmetic already gives 0. I will pick the first-use time up front: the timestamp itself when firstRecord is true, and the stored first_record_timestamp otherwise. The day difference and its single setLong then run once for both cases. I could instead drop the condition and always read first_record_timestamp back, since it was just set a few lines earlier. That would rely on CIPStorageCenter returning a value written moments before. Using the local timestamp avoids that assumption and keeps the result exact.

For example, take a first call with timestamp 90000000. The present code writes 0L. The new code computes 90000000/86400000 - 90000000/86400000 = 1 - 1 = 0, so it also writes 0. Take a later call with stored first_record_timestamp 90000000 and timestamp 172800000. Both versions give 2 - 1 = 1, as the existing comment notes, and I keep that comment next to the subtraction. Negative or zero timestamps on a first record still give x - x = 0.

Nothing else changes. The keys, the order of writes, the active_days value and the guard on markDay all stay as they are. The existing recordDay test sequence should still pass. A test worth pinning down is that the first recordDay leaves days_since_first_use at 0 and that a call 42 days later stores 42.

@@ -28,11 +28,9 @@
             return (UsageFrequencyRecorder) PatchProxy.accessDispatch(params, null, redirect, 5880944);
         }
         long record = 0L;
+        long timestamp = 0L;
         if (cipStorage != null) {
             record = cipStorage.getLong("frequency_record", 0L);
-        }
-        long timestamp = 0L;
-        if (cipStorage != null) {
             timestamp = cipStorage.getLong("frequency_timestamp", 0L);
         }
         UsageFrequencyRecorder recorder = new UsageFrequencyRecorder();
@@ -90,16 +88,13 @@
             this.storage.setLong("frequency_record", this.frequency.getRecord());
             this.storage.setLong("frequency_timestamp", timestamp);
             this.storage.setInteger("active_days", activeDays());
-            if (firstRecord) {
-                this.storage.setLong("days_since_first_use", 0L);
-            } else {
-                long millis = this.storage.getLong("first_record_timestamp", 0L);
-                // whole days between the first record and this one
-                long days = (timestamp / 86400000) - (millis / 86400000);
-                // Both timestamps are floored to UTC day numbers before subtracting, so 90000000
-                // and 172800000 give 2 - 1 = 1 even though they are less than a day apart.
-                this.storage.setLong("days_since_first_use", days);
-            }
+            // A first record is its own first use, so the difference below comes out as 0.
+            long millis = firstRecord ? timestamp : this.storage.getLong("first_record_timestamp", 0L);
+            // whole days between the first record and this one
+            long days = (timestamp / 86400000) - (millis / 86400000);
+            // Both timestamps are floored to UTC day numbers before subtracting, so 90000000
+            // and 172800000 give 2 - 1 = 1 even though they are less than a day apart.
+            this.storage.setLong("days_since_first_use", days);
         }
     }
 
